The detail screen forgets what the user did whenever the system recreates it. A share accepted just before the screen is destroyed is never reported, so its red packet is never claimed. A packet already claimed goes back to its unclaimed look, and a changed collect state goes back to the old one, with the calling screen no longer told about it. Sharing sends the user to another app, which is when recreation is likely. After recreation, the pending share, claimed packet and amount, collect state and result for the caller should all still hold.

The screen is driven by one bean that arrives in the intent. The class comment says that the collect toggle and the share reward both change it in place. In onCreate, however, the bean always comes from getIntent().getParcelableExtra("CurrentPageDataBean"), with or without a saved state. The intent carries the listing as it was when the screen was opened, so every later change lives only in the activity instance that made it.

onSaveInstanceState does nothing to close that gap. After the super call it forwards the bundle to the map view and stops there. Neither the bean, nor isShare, nor the amount of a reward is written, so the next instance has nothing to recover them from.

The share flag is the worst case, because of when it is used. It is read in onRestart, and Android calls onRestart only when the same instance comes back from being stopped. If the instance is destroyed while the user is in the messaging app, the return goes through onCreate with a saved state and onRestart never runs. The share was accepted, yet shareResource is not called and no reward appears. Rotating the device during the trip or running short of memory is enough to cause this.

Saving isShare alone would not be enough. Something has to act on the restored flag, so I move the body of onRestart into reportPendingShare and call it from two places: onRestart for an instance that survived, and the end of onCreate for one that was rebuilt. On a fresh open the flag is false and the method returns at once. A stopped activity is normally rebuilt only when the user is on the way back to it, so reporting from onCreate keeps the present meaning of the user having returned.

The flag is still cleared before the request goes out. An accepted share therefore leads to at most one request from a given instance, and a failed request is not repeated on the next restart. Keeping the flag until the server answers would turn this into a retry scheme and could report the same share twice, which is a different decision from the one I am making here.

The reward has a second hole. The bean's selfIsShare becomes 1 only inside the confirm button's listener. If the activity is recreated while the dialog is up, the server has already answered, but nothing on this side remembers it. I set selfIsShare and keep the amount as soon as onSuccess arrives, and leave the change of picture to the confirm button, so a user who is not interrupted sees the same sequence as today.

The amount needs a field of its own. The panel takes it from getSelfIsShareMoney(), while the confirm listener writes the returned string straight into the label and never stores it in the bean. I have only ever seen that property read here, and I do not want to guess the type of a setter. A rewardAmount string, null until this screen earns a reward, can be saved in the bundle, and the panel prefers it over the bean's figure when it is set.

Take a listing with isPay 1, selfIsShare 0 and five packets left, and a share that returns "1.88". After the user confirms, the panel shows share_red_packet_2 and "￥1.88". If the device then rotates, the present code rereads the intent, finds selfIsShare 0 and a remaining count above zero, shows share_red_packet_1 and hides the amount. With the state restored, selfIsShare is 1 and rewardAmount is "1.88", so the claimed picture and "￥1.88" come back. If only the bean were restored, the label would show whatever the bean held when the listing was loaded.

The claimed look is now wanted by both the initial fill and the confirm button, so I give it one method, showClaimedRedPacket, and lift the isPay switch out of init into showRedPacketState. The confirm button calls the narrower method on purpose: today it changes the picture and the amount without consulting isPay or touching the panel's visibility, and that should stay so. In the switch, 1 still shows the panel, 0 and 2 hide it, and any other value leaves the layout alone. The branch for remaining packets currently makes the amount visible and then hides it again, and I keep only the hiding.

Collecting has a matching problem on the caller's side. A successful toggle hands the bean back with result code 120, but a result set on an activity belongs to that instance and a recreated one starts with none. A user who collects, rotates and goes back would leave the caller with the old bean. I remember that a toggle has succeeded, save that fact, and set the same result again during restore. The key "mCurrentPageDataBean" and the code 120 stay as they are. CleanServiceFragment opens this screen with an ordinary intent, and probably reads that result, so nothing on its side should need to change.

I do not set a result merely because a reward was claimed. Today the result is prepared only after a collect toggle, and the bean still would not carry the new amount, so a caller that reopened the listing could show a claimed packet with an old figure. That deserves its own decision. A listing that was never toggled keeps returning no result, before and after recreation.

Another way would be to write the changed bean back into getIntent(). That helps in a rotation, but an intent altered in memory is not what the system keeps when the process dies, and process death is exactly the risk while another app is in front. The saved state bundle covers both cases and is already kept in a field for the map. A retained object has the same weakness as the altered intent. Order matters in onCreate: the intent is read first as the default, the saved values then replace it, and only afterwards are the title and the other views filled, so no view is drawn from the old bean.

Some limits remain. A request still in flight when the activity is destroyed answers to the old instance, and I leave that as it is. The restore also relies on the bean's parcelling carrying selfIsShare and the collect value. It probably does, since the bean already travels through intents in both directions, but it should be checked. The new keys share the bundle with the map's own entries, so I give them a distinct prefix.

A test should recreate the activity with isShare saved as true and check that exactly one share request goes out, and that none goes out when it is false. It should recreate after a reward of "1.88", both before and after confirmation, and expect the claimed picture and "￥1.88". It should also recreate after a successful collect toggle and check that result 120 carries the updated bean, while an untouched listing sets no result. A plain stop and restart without recreation should still report a share once.

@@ -3,10 +3,12 @@
  * intent extra; onCreate reads it once, and init fills the banner, map, address, publisher,
  * description and highlight tags from it. That bean is shared state: the collect toggle and the
  * share reward both change it in place, and the collect path hands it back to the caller through
- * setResult. Sharing sets isShare only when the share request is accepted, and onRestart then
- * reports the share to the server and shows the reward. The MapView gets its lifecycle calls and
- * saved state forwarded from the activity, and scrolling swaps the floating icons for a title bar
- * that fades in.
+ * setResult. Sharing sets isShare only when the share request is accepted; the share is then
+ * reported to the server, and the reward shown, when the user comes back, either through onRestart
+ * or through onCreate if the activity was destroyed meanwhile. The bean, the pending share, the
+ * reward amount and the collect result are kept in the saved state, so a recreated screen goes on
+ * where the old one stopped. The MapView gets its lifecycle calls and saved state forwarded from
+ * the activity, and scrolling swaps the floating icons for a title bar that fades in.
  */
 package com.zentefen.activity;
 
@@ -80,6 +82,15 @@
  * 同城服务-详情
  */
 public class LocalServiceDetailsActivity extends BaseActivity {
+    /**
+     * Keys of this screen's own values in the saved state; the prefix keeps them apart from the
+     * entries the map writes into the same bundle.
+     */
+    private static final String STATE_PAGE_DATA = "local_service_details_page_data";
+    private static final String STATE_PENDING_SHARE = "local_service_details_pending_share";
+    private static final String STATE_REWARD_AMOUNT = "local_service_details_reward_amount";
+    private static final String STATE_COLLECT_CHANGED = "local_service_details_collect_changed";
+
     /**
      * Floating back, more and share icons over the banner; the scroll listener shows them only
      * while the page is scrolled to the very top.
@@ -131,8 +142,9 @@
     @BindView(R.id.tv_red_packet_money)
     TextView tvRedPacketMoney;
     /**
-     * Kept from onCreate because initMapView passes it to mapview.onCreate, and
-     * onSaveInstanceState writes the map state into the bundle that comes back here.
+     * Kept from onCreate because restorePageState reads the page values from it and initMapView
+     * passes it to mapview.onCreate; onSaveInstanceState writes both into the bundle that comes
+     * back here.
      */
     private Bundle savedInstanceState;
     /**
@@ -149,10 +161,21 @@
      */
     private LocalServicesBean.CurrentPageDataBean mCurrentPageDataBean;
     /**
-     * Set only when sendReq reports success; onRestart reads and clears it, so one accepted share
-     * leads to at most one shareResource call.
+     * Set only when sendReq reports success; reportPendingShare reads and clears it, so one
+     * accepted share leads to at most one shareResource call. It is part of the saved state,
+     * because the activity may be destroyed while the user is in the messaging app.
      */
     private boolean isShare;
+    /**
+     * Amount returned for a share made on this screen, or null when there was none; it takes
+     * precedence over the amount in the bean, which dates from when the listing was loaded.
+     */
+    private String rewardAmount;
+    /**
+     * True once a collect toggle has succeeded, so that a recreated activity knows it still owes
+     * the caller a result.
+     */
+    private boolean isCollectChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +215,46 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         BarUtils.setStatusBarVisibility(this, true);
         BarUtils.setStatusBarLightMode(this, true);
-        // The bean must be read before init, because every init step depends on it.
+        // The bean must be read before init, because every init step depends on it. The intent
+        // holds the listing as it was opened; saved values, when there are any, replace it.
         mCurrentPageDataBean = getIntent().getParcelableExtra("CurrentPageDataBean");
+        restorePageState();
         commonTitleBar.getCenterTextView().setText(mCurrentPageDataBean.getTitle());
         init();
+        // A recreated activity gets no onRestart call, so a share that was still pending when the
+        // old instance was destroyed is reported from here.
+        reportPendingShare();
+    }
+
+    /**
+     * Takes over what the user changed before the activity was recreated. On a first start there
+     * is no saved state and the values from the intent stay in place.
+     */
+    private void restorePageState() {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LocalServicesBean.CurrentPageDataBean savedBean = savedInstanceState.getParcelable(STATE_PAGE_DATA);
+        if (savedBean != null) {
+            mCurrentPageDataBean = savedBean;
+        }
+        isShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        rewardAmount = savedInstanceState.getString(STATE_REWARD_AMOUNT);
+        isCollectChanged = savedInstanceState.getBoolean(STATE_COLLECT_CHANGED, false);
+        // A result belongs to the activity instance that set it, so it has to be set again here.
+        if (isCollectChanged) {
+            setCollectResult();
+        }
+    }
+
+    /**
+     * Result code 120 carries the updated bean back; each toggle sets the result again, so the
+     * caller gets the last state.
+     */
+    private void setCollectResult() {
+        Intent intent = new Intent();
+        intent.putExtra("mCurrentPageDataBean", mCurrentPageDataBean);
+        setResult(120, intent);
     }
 
     /**
@@ -203,40 +262,7 @@
      * reverse geocode may later overwrite both address labels.
      */
     private void init() {
-        int isPay = mCurrentPageDataBean.getIsPay();
-        // isPay 1 shows the red-packet panel and 0 or 2 hide it; any other value leaves the
-        // visibility from the layout.
-        switch (isPay) {
-            case 1: {
-                clShareRedPacket.setVisibility(View.VISIBLE);
-                // selfIsShare 1 means this user has already claimed the packet, so the claimed
-                // image and its amount are shown.
-                if (mCurrentPageDataBean.getSelfIsShare() == 1) {
-                    ivShareRedPacket.setImageResource(R.drawable.share_red_packet_2);
-                    tvRedPacketMoney.setVisibility(View.VISIBLE);
-                    tvRedPacketMoney.setText("￥" + mCurrentPageDataBean.getSelfIsShareMoney());
-                } else {
-                    // Not yet claimed: the image depends on whether packets remain, and in both
-                    // branches the amount view ends up hidden.
-                    if (mCurrentPageDataBean.getRemainRedPackageCount() > 0) {
-                        tvRedPacketMoney.setVisibility(View.VISIBLE);
-                        ivShareRedPacket.setImageResource(R.drawable.share_red_packet_1);
-                        tvRedPacketMoney.setVisibility(View.GONE);
-                    } else {
-                        ivShareRedPacket.setImageResource(R.drawable.share_red_packet_3);
-                        tvRedPacketMoney.setVisibility(View.GONE);
-                    }
-                }
-            }
-            break;
-            case 2: {
-                clShareRedPacket.setVisibility(View.GONE);
-                break;
-            }
-            case 0:
-                clShareRedPacket.setVisibility(View.GONE);
-                break;
-        }
+        showRedPacketState();
         // The publisher id is turned into a string and compared with the stored user id; when the
         // viewer is the publisher, the views in group are hidden.
         if (String.valueOf(mCurrentPageDataBean.getAddUser()).equals(SpUtils.getInstance().getUserId())) {
@@ -282,6 +308,49 @@
             tvAbility4.setText(mCurrentPageDataBean.getHighLight4());
         } else {
             tvAbility4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the red-packet panel from the bean. isPay 1 shows the panel and 0 or 2 hide it; any
+     * other value leaves the visibility from the layout.
+     */
+    private void showRedPacketState() {
+        switch (mCurrentPageDataBean.getIsPay()) {
+            case 1:
+                clShareRedPacket.setVisibility(View.VISIBLE);
+                // selfIsShare 1 means this user has already claimed the packet.
+                if (mCurrentPageDataBean.getSelfIsShare() == 1) {
+                    showClaimedRedPacket();
+                } else {
+                    // Not yet claimed: the image depends on whether packets remain, and there is
+                    // no amount to show.
+                    if (mCurrentPageDataBean.getRemainRedPackageCount() > 0) {
+                        ivShareRedPacket.setImageResource(R.drawable.share_red_packet_1);
+                    } else {
+                        ivShareRedPacket.setImageResource(R.drawable.share_red_packet_3);
+                    }
+                    tvRedPacketMoney.setVisibility(View.GONE);
+                }
+                break;
+            case 0:
+            case 2:
+                clShareRedPacket.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Switches the packet to its claimed image and shows the amount; the visibility of the panel
+     * itself is left alone. An amount earned on this screen wins over the one in the bean.
+     */
+    private void showClaimedRedPacket() {
+        ivShareRedPacket.setImageResource(R.drawable.share_red_packet_2);
+        tvRedPacketMoney.setVisibility(View.VISIBLE);
+        if (rewardAmount != null) {
+            tvRedPacketMoney.setText("￥" + rewardAmount);
+        } else {
+            tvRedPacketMoney.setText("￥" + mCurrentPageDataBean.getSelfIsShareMoney());
         }
     }
 
@@ -408,6 +477,12 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The bean is saved as it is now, with any collect or share change, together with the
+        // values that it does not carry; restorePageState reads them back.
+        outState.putParcelable(STATE_PAGE_DATA, mCurrentPageDataBean);
+        outState.putBoolean(STATE_PENDING_SHARE, isShare);
+        outState.putString(STATE_REWARD_AMOUNT, rewardAmount);
+        outState.putBoolean(STATE_COLLECT_CHANGED, isCollectChanged);
         // Map state goes into the same bundle, which comes back in onCreate and reaches
         // mapview.onCreate through the stored field.
         mapview.onSaveInstanceState(outState);
@@ -441,35 +516,41 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs when the user comes back after the activity was stopped, such as returning from the
-        // share screen. The flag is cleared before the request, so further restarts do not report
-        // the same share again.
-        if (isShare) {
-            isShare = false;
-            // Reports the share for resource type 16; failures get only SObserver's default
-            // handling and the flag stays cleared.
-            RetrofitUtil.execute2(new BaseRepository().getApiService().shareResource(SpUtils.getInstance().getUserId(), mCurrentPageDataBean.getId(), 16), new SObserver<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // The returned string is the reward amount. The dialog can't be dismissed by
-                    // tapping outside, and its confirm button switches to the claimed image, shows
-                    // the amount and sets selfIsShare to 1, so the state matches init's claimed
-                    // branch.
-                    new TUIKitDialog(LocalServiceDetailsActivity.this).builder()
-                            .setCancelable(false)
-                            .setCancelOutside(false)
-                            .setTitle("恭喜获得转发红包" + s)
-                            .setDialogWidth(0.75f)
-                            .setPositiveButton("确定", view -> {
-                                ivShareRedPacket.setImageResource(R.drawable.share_red_packet_2);
-                                tvRedPacketMoney.setVisibility(View.VISIBLE);
-                                tvRedPacketMoney.setText("￥" + s);
-                                mCurrentPageDataBean.setSelfIsShare(1);
-                            })
-                            .show();
-                }
-            });
-        }
+        // Runs when the user comes back to an activity that was only stopped, such as returning
+        // from the share screen; a recreated activity does the same from onCreate.
+        reportPendingShare();
+    }
+
+    /**
+     * Reports an accepted share to the server and shows the reward; does nothing when no share is
+     * pending. The flag is cleared before the request, so further calls do not report the same
+     * share again.
+     */
+    private void reportPendingShare() {
+        if (!isShare) {
+            return;
+        }
+        isShare = false;
+        // Reports the share for resource type 16; failures get only SObserver's default handling
+        // and the flag stays cleared.
+        RetrofitUtil.execute2(new BaseRepository().getApiService().shareResource(SpUtils.getInstance().getUserId(), mCurrentPageDataBean.getId(), 16), new SObserver<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // The returned string is the reward amount. The claim is recorded at once, so it
+                // is not lost when the activity is recreated while the dialog is still open.
+                rewardAmount = s;
+                mCurrentPageDataBean.setSelfIsShare(1);
+                // The dialog can't be dismissed by tapping outside; its confirm button switches
+                // the packet to the claimed image and shows the amount.
+                new TUIKitDialog(LocalServiceDetailsActivity.this).builder()
+                        .setCancelable(false)
+                        .setCancelOutside(false)
+                        .setTitle("恭喜获得转发红包" + s)
+                        .setDialogWidth(0.75f)
+                        .setPositiveButton("确定", view -> showClaimedRedPacket())
+                        .show();
+            }
+        });
     }
 
     /**
@@ -610,11 +691,9 @@
                             tvCollectStatus.setText("已收藏");
                             Toast.makeText(LocalServiceDetailsActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("mCurrentPageDataBean", mCurrentPageDataBean);
-                        // Result code 120 carries the updated bean back; each toggle calls
-                        // setResult again, so the caller gets the last state.
-                        setResult(120, intent);
+                        // Remembered as well, so the result can be set again after a recreation.
+                        isCollectChanged = true;
+                        setCollectResult();
                     }
 
                     @Override
